The WebSocket session gives up too easily. After a loss it reconnects at once, three times at most, so a short outage leaves it disconnected until someone reopens it. One failure can use up several tries, and a missed server heartbeat, failed JOIN or failed private-channel subscription is only logged.

Treat all of these as one lost connection and retry with growing pauses for about two minutes before giving up. Connections that drop soon after opening must not restart the count. Retrying must stop when the phone number or config flag is gone, and disconnecting must also cancel a connection still being attempted.

I start with what the lifecycle handler does on a failure. ERROR and CLOSED carry the same body: while `reconnectAttempts` is below 3, the state goes to CONNECTING, `stompClient?.reconnect()` runs immediately and the counter goes up; otherwise the state goes to DISCONNECTED. There is no pause anywhere in that path. When the server refuses connections quickly, the three tries are probably spent within moments, and after that only a new `openWebSocket` call brings the session back.

The counter is also charged unfairly. The two branches share it, so a failure that raises ERROR and then CLOSED costs two tries and calls `reconnect()` twice. The existing comment in `openWebSocket` says that shutting down an old client produces lifecycle events which would reach the handler and call reconnect. That makes it likely that `reconnect()` on a live client feeds the same handler again.

Other failures do not reach the counter at all. FAILED_SERVER_HEARTBEAT is logged and ignored, although it suggests that the connection is dead. An error in the JOIN send is logged, and the state stays CONNECTED. An error on the private topic goes through `retryWhen`, but the inner `Flowable.empty` never signals a retry, so private messages simply stop. The error callback of the lifecycle stream does the opposite and reconnects without any limit. It also does so after its own subscription has ended, so nothing watches the outcome.

All of these events mean the same thing, so I want a single function, `onConnectionLost`, that every failure path calls. It tears down the failed client, decides whether another try is allowed, and schedules that try. The alternative is to keep the separate branches and put a delay in front of each `reconnect()`. That leaves the double counting in place and needs a flag to recognise the second event of a pair.

I also prefer building a new client for each try over calling `reconnect()` on the old one. `openWebSocket` already does this for a caller, and its order is the right one: dispose the subscriptions, then disconnect. I move that pair into `closeClient`. Once the lifecycle subscription is disposed, a CLOSED that follows an ERROR has no handler left, so one failure costs one try without any extra state.

A new client settles the topics as well. Today each OPENED calls `connectToChannel`, and the reconnect branches dispose nothing beforehand, so a second OPENED adds further subscriptions beside the first ones and could deliver a frame twice. In the new flow the old subscriptions are always disposed before the next client exists. The cost is that a send still waiting on the old client is not carried over to the new one. How the library treats such a send, both here and under `reconnect()`, still has to be checked.

For the pauses I use a delay that starts at 1 second, doubles, and is capped at 30, with a limit of 8 tries. That gives 1, 2, 4, 8, 16, 30, 30 and 30 seconds, which is 121 seconds of waiting in total. Retrying without any limit would be simpler, but it would keep a phone working against a server that stays away, and DISCONNECTED would never be reached.

Take an outage in which every connection is refused for ten seconds. Under the present lines, the first three failure events move the counter from 0 to 3 with immediate reconnects, and the fourth sets DISCONNECTED, probably long before the server returns. Under the new lines, and ignoring the time each attempt itself takes, the tries come about 1, 3, 7 and 15 seconds after the loss. The fourth one finds the server back, and the session resumes without any caller doing anything.

Now take one failure that raises ERROR and then CLOSED. At present the counter goes from 0 to 2 and `reconnect()` runs twice. In the new flow ERROR takes the counter from 0 to 1 and starts one timer, and the CLOSED event is never handled because its subscription is gone.

The reset of the counter needs care too. OPENED sets it to 0 straight away, so a server that accepts the connection and drops it at once produces an endless loop that never reaches the limit. Resetting there would keep the new delay at 1 second forever. I therefore start a 10 second timer on OPENED and reset only when it fires. The timer sits in the same `CompositeDisposable`, so a loss within those 10 seconds cancels it and the delays keep growing. This matters even more now that a failed JOIN or private topic counts as a loss, because both happen just after opening.

Since retries can now stretch over two minutes, the conditions checked at the start may no longer hold. The user can lose the phone number or the config flag can go off while a timer is waiting. I move the two checks into `canConnect` and run them in `startConnection`, which serves both the first connect and every retry. When a check fails, the state becomes DISCONNECTED and no further try is scheduled. An `openWebSocket` call that fails a check while the client is not connected therefore also ends any attempt in progress, which is what I want. When the client is already connected, the call still only logs.

Disconnecting has to follow. `disconnectIfConnected` acts only when `isConnected` is true, so a caller who disconnects during a pause would see the session come back later. I base it on the connection state instead: anything other than DISCONNECTED is shut down, which covers an open connection, an attempt in progress and a waiting timer. `disconnect` itself now disposes before it disconnects, so its own shutdown events cannot start a retry, and it sets DISCONNECTED, which it fails to do today.

Threads are the last point. Both timers fire on the main thread, and lifecycle events are probably delivered there as well. The JOIN result and the private topic's error can arrive on an io thread, so I add `observeOn(AndroidSchedulers.mainThread())` to both before they call `onConnectionLost`. Because that hop is part of the subscription, it is disposed along with it, and a late error from an old client cannot tear down a newer one. Handling of normal private frames stays outside the hop, as it only concerns the error stream inside `retryWhen`.

A test should replace the main scheduler with a controllable one. It should check the delay sequence and DISCONNECTED after the eighth failed retry, a single try for an ERROR and CLOSED pair, and growing delays for a connection that drops soon after opening. It should also check that `disconnectIfConnected` during a pause prevents any later connect, that a missing phone number ends the retries, and that `openWebSocket` during a pause connects at once with a fresh count.

@@ -4,8 +4,9 @@
  * builds the client and watches its lifecycle; on OPENED it subscribes to the topics and sends a
  * JOIN announcement. Private-channel frames are parsed by their typeContent and pushed to
  * devicesSubject or to both content subjects, while the public senders map each request to a proxy
- * destination as JSON. Every subscription goes into one CompositeDisposable, which is cleared
- * before each new connect and on disconnect.
+ * destination as JSON. A lost connection is rebuilt with a new client after a growing delay, until
+ * the retry limit is reached. Every subscription and timer goes into one CompositeDisposable, which
+ * is cleared before each new connect, when the connection is lost and on disconnect.
  */
 package com.talnemex.api.websocket
 
@@ -30,6 +31,7 @@
 import ff.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import nf.Schedulers
 import sh.StompClient
 import th.StompMessage
@@ -43,7 +45,19 @@
      */
     private var stompClient: StompClient? = null
     /**
-     * Counts reconnects since the last OPENED and is shared by the ERROR and CLOSED branches.
+     * With these values the delays are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, so the client keeps
+     * trying for about two minutes before it gives up.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 8
+    private const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+    private const val MAX_RECONNECT_DELAY_SECONDS = 30L
+    /**
+     * How long a connection has to stay open before earlier reconnects are forgotten.
+     */
+    private const val STABLE_CONNECTION_SECONDS = 10L
+    /**
+     * Counts reconnects since the last openWebSocket or the last stable connection; every kind of
+     * connection loss is counted here once.
      */
     private var reconnectAttempts = 0
     private var sessionFlag = false
@@ -62,8 +76,9 @@
     private val contentSubject: PublishSubject<ContentMessage> = PublishSubject.create()
     private val contentMessages: BehaviorSubject<ContentMessage> = BehaviorSubject.create()
     /**
-     * Moves to CONNECTING on each connect or reconnect attempt, to CONNECTED on OPENED, and to
-     * DISCONNECTED once the retry limit is reached.
+     * Moves to CONNECTING on each connect attempt and while a reconnect is waiting, to CONNECTED on
+     * OPENED, and to DISCONNECTED once the retry limit is reached, when connecting is no longer
+     * allowed, or on disconnect.
      */
     private val connectionStateSubject = BehaviorSubject.createDefault(StateServerConnection.DISCONNECTED)
 
@@ -76,24 +91,36 @@
      * logs when the client is already connected.
      */
     fun openWebSocket() {
+        if (stompClient?.isConnected == true) {
+            log("web socket connected")
+            return
+        }
+        reconnectAttempts = 0
+        startConnection()
+    }
+
+    private fun canConnect(): Boolean {
         val phoneNumber = ApiFeatures.changePasswordState()?.phone
         if (phoneNumber.isNullOrEmpty()) {
             log("web socket don't connected via mobile number")
-            return
+            return false
         }
 
         if (!ConfigManager.instance.webSocketEnabled) {
             log("web socket don't connected via config")
-            return
-        }
-
-        if (stompClient?.isConnected != true) {
-            // Old subscriptions are cleared before the old client is disconnected, so lifecycle
-            // events from that shutdown no longer reach the handler below, which would call
-            // reconnect.
-            disposeAll()
-            stompClient?.disconnect()
-            reconnectAttempts = 0
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes one connection attempt with a new client, both for openWebSocket and for each
+     * reconnect. The checks run every time, because the phone number or the config flag can change
+     * while a reconnect is waiting.
+     */
+    private fun startConnection() {
+        closeClient()
+        if (canConnect()) {
             connectionStateSubject.onNext(StateServerConnection.CONNECTING)
             log("web socket connecting....")
             val client =
@@ -111,7 +138,7 @@
                     when (lifecycleEvent.type) {
                         LifecycleEvent.Type.OPENED -> {
                             connectionStateSubject.onNext(StateServerConnection.CONNECTED)
-                            reconnectAttempts = 0
+                            resetAttemptsWhenStable()
                             // Topics are subscribed before JOIN is sent, so anything the server
                             // pushes in reply reaches live subscriptions.
                             connectToChannel()
@@ -120,38 +147,20 @@
                         }
 
                         LifecycleEvent.Type.ERROR -> {
-                            // ERROR and CLOSED share this counter, which OPENED resets, so three
-                            // reconnects between opens are allowed across both before the state
-                            // settles on DISCONNECTED.
-                            if(reconnectAttempts < 3) {
-                                connectionStateSubject.onNext(StateServerConnection.CONNECTING)
-                                stompClient?.reconnect()
-                                ++reconnectAttempts
-                            } else {
-                                connectionStateSubject.onNext(StateServerConnection.DISCONNECTED)
-                            }
                             log("Error, error message => ${lifecycleEvent.message}, ${lifecycleEvent.exception}")
-
+                            onConnectionLost()
                         }
 
                         LifecycleEvent.Type.CLOSED -> {
-                            // Example: starting at 0, three CLOSED events in a row each reconnect
-                            // (0→1, 1→2, 2→3); a fourth event, or an ERROR at that point, only
-                            // sets DISCONNECTED.
-                            if(reconnectAttempts < 3) {
-                                connectionStateSubject.onNext(StateServerConnection.CONNECTING)
-                                stompClient?.reconnect()
-                                ++reconnectAttempts
-                            } else {
-                                connectionStateSubject.onNext(StateServerConnection.DISCONNECTED)
-                            }
                             log("CLOSED => event  -> ${lifecycleEvent.exception}, ${lifecycleEvent.message}")
-                        }
-
-                        // A heartbeat failure is only logged, with no state change and no
-                        // reconnect.
+                            onConnectionLost()
+                        }
+
+                        // The socket may still look open here, but the server no longer answers on
+                        // it, so it is replaced like a closed one.
                         LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
                             log("FAILED_SERVER_HEARTBEAT")
+                            onConnectionLost()
                         }
 
                         else -> {
@@ -159,18 +168,66 @@
                         }
                     }
                 }, { error: Throwable ->
-                    connectionStateSubject.onNext(StateServerConnection.CONNECTING)
-                    // A reconnect triggered by an error in the lifecycle stream itself is not
-                    // counted toward the three-attempt limit.
-                    stompClient?.reconnect()
                     log("Error, error message => ${error.printStackTrace()}")
+                    // This subscription has ended, so only a new client can be watched again.
+                    onConnectionLost()
                 })
             addDisposable(disposable)
             stompClient = client
             client.connect()
         } else {
-            log("web socket connected")
-        }
+            connectionStateSubject.onNext(StateServerConnection.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Common end of every failed or broken connection; has to be called on the main thread. Either
+     * schedules the next attempt or, at the limit, settles on DISCONNECTED.
+     */
+    private fun onConnectionLost() {
+        // Closing first also drops the lifecycle subscription, so a CLOSED that follows an ERROR
+        // is not counted as a second loss.
+        closeClient()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log("web socket reconnect limit reached")
+            connectionStateSubject.onNext(StateServerConnection.DISCONNECTED)
+            return
+        }
+
+        val delaySeconds = reconnectDelaySeconds(reconnectAttempts)
+        ++reconnectAttempts
+        connectionStateSubject.onNext(StateServerConnection.CONNECTING)
+        log("web socket reconnect $reconnectAttempts in $delaySeconds s")
+        val disposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ startConnection() }, {
+                log("Error, reconnect timer => ${it.message}")
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Doubles with each earlier attempt: 0 gives 1 second, 3 gives 8, and from 5 on the cap applies.
+     */
+    private fun reconnectDelaySeconds(previousAttempts: Int): Long =
+        minOf(FIRST_RECONNECT_DELAY_SECONDS shl previousAttempts, MAX_RECONNECT_DELAY_SECONDS)
+
+    /**
+     * A connection that is lost before the timer fires cancels it through closeClient, so a server
+     * that accepts and drops connections still runs into the retry limit.
+     */
+    private fun resetAttemptsWhenStable() {
+        val disposable = Completable.timer(STABLE_CONNECTION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ reconnectAttempts = 0 }, {
+                log("Error, stable connection timer => ${it.message}")
+            })
+        addDisposable(disposable)
+    }
+
+    private fun closeClient() {
+        // Subscriptions are cleared before the client is disconnected, so lifecycle events from
+        // that shutdown no longer reach the handler, which would schedule a reconnect.
+        disposeAll()
+        stompClient?.disconnect()
     }
 
     /**
@@ -179,8 +236,8 @@
      */
     private fun disconnect() {
         log("websocket disconnect")
-        stompClient?.disconnect()
-        disposeAll()
+        closeClient()
+        connectionStateSubject.onNext(StateServerConnection.DISCONNECTED)
     }
 
     /**
@@ -203,8 +260,11 @@
         )
         log("AddUser message: ${JsonUtils.toJson(messageModel)}")
         val disposable = sendMessage("/voka-proxy/exchange.addUser", JsonUtils.toJson(messageModel))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ log("send message to add user") }, {
                 log("Error, error message => ${it.message}")
+                // Without JOIN the server does not know this device, so the session is rebuilt.
+                onConnectionLost()
             })
         addDisposable(disposable)
     }
@@ -234,8 +294,11 @@
             val disposablePrivateChannel = topic("/user/exchange/private-message")
                 .subscribeOn(Schedulers.io())
                 .retryWhen {
-                    it.flatMap {
+                    it.observeOn(AndroidSchedulers.mainThread()).flatMap {
                         log("Error channel account private => ${it.printStackTrace()}")
+                        // The topic is not retried on this client; the next connection subscribes
+                        // to it again.
+                        onConnectionLost()
                         Flowable.empty<ReceiveMessage>()
                     }
                 }
@@ -375,10 +438,11 @@
     fun getContentMessages() = contentMessages
 
     /**
-     * Does nothing when no client has been created or the client is not connected.
+     * Also stops a connection attempt in progress and a reconnect that is still waiting; does
+     * nothing when the state is already DISCONNECTED.
      */
     fun disconnectIfConnected() {
-        if (stompClient?.isConnected == true) {
+        if (connectionStateSubject.value != StateServerConnection.DISCONNECTED) {
             disconnect()
         }
     }
